When a folder is pushed to a node with saveFile, the zip is unpacked on top of whatever the destination folder already holds. Files that were deleted or renamed on the sending side stay behind on the node, so repeated syncs slowly drift apart from the source. Callers need a way to ask for a clean replace: an optional `cleanDestFolder` request parameter that, when set to true, empties the destination before the new contents are unpacked. Requests that do not send it must keep today's merge behaviour exactly.

Today saveFile decodes `destFolder`, resolves it through toUserPath and logs it. It then writes the request body to `copied.zip` inside that folder and unzips it there. Nothing removes what was in the folder before, apart from an older `copied.zip`, which prepareFile deletes. Unzipping only adds or overwrites entries, so any file the sender no longer has survives on the node. Syncing is the whole purpose of this command class, so a push that cannot mirror a folder is a real gap, and the caller has no way to ask for anything else.

The caller should decide, and the decision travels with the request. I read a `cleanDestFolder` parameter. Only the value "true", in any case, turns cleaning on. A missing parameter makes getParameter return null, and `"true".equalsIgnoreCase(null)` is false, so existing callers get exactly the current merge. I keep the name in a constant next to `CONFIG_DEST_FOLDER` and put the check in a small private `isCleanRequested` method. I do not URL-decode the flag. It is a plain word, and `ignorePattern` in pullFile is also read without decoding.

I considered a separate call to delete before saveFile, since delete already exists. That has two drawbacks. It is a second round trip, and it runs `Configuration.resetConfigs(true)` when the path is "temp/config". That reset is a side effect a plain folder refresh should not trigger. Delete also removes the folder itself. I want to empty the folder but keep it, so its location stays the same and prepareFile can create `copied.zip` there as usual.

The cleaning runs right after the `destFolder` log line, before prepareFile. The order matters. If it ran after the zip is written, it would delete `copied.zip` before the unzip could read it. It uses the already resolved `destFolder`, so it only ever acts on a path that passed toUserPath. For each child of the folder it calls `Utils.deleteDir` for directories and `Utils.deleteFile` for everything else, the same split the delete method uses. I keep the loop inside saveFile's existing try block rather than in a helper. Those Utils calls appear only inside blocks that catch Exception, and I would rather not guess which checked exceptions they declare. Any failure while clearing falls into the existing catch, which prints the stack trace and logs "Could not write to file". That matches the class rule that failures are logged and swallowed. No partial unzip happens after a failed clean.

On edge cases: when the folder does not exist yet, `listFiles()` returns null and the loop is skipped. The rest proceeds as before, and the folder is probably created by `Utils.createNewFile`, which still has to be checked but is unchanged either way. An empty folder gives an empty array and nothing happens. The Drun debugging branch is untouched, so with debugging on the fresh `copied.zip` still stays beside the unpacked files. If the flag is set, the old one is gone anyway because the folder was emptied first. A caller could point `destFolder` at the user data directory itself. Cleaning would then empty that whole directory, which is what the caller asked for. Without the flag nothing is deleted, so the default stays safe.

Here is one example. `destFolder=temp/reports` holds `a.txt` and `old/b.txt`, and the pushed zip contains only `a.txt`. Under the current lines, and under the new lines without the parameter, the folder ends up with the new `a.txt` plus the stale `old/b.txt`. With `cleanDestFolder=true` the folder first becomes empty, and after unzipping it holds only `a.txt`. With `cleanDestFolder=yes` the value is not "true", so the result is the merge again.

The class comment describes what saveFile does, so I extend it to mention the optional emptying. The remark that an earlier `copied.zip` is removed first stays true and needs no change. pullFile and delete are not touched, and the Synchronizer class name that the gatekeeper maps to its profiles stays the same.

A test should pin down four things. Without the parameter, pre-existing files survive a save. With "true" or "TRUE", only the zip's entries remain and the folder itself still exists. Cleaning a folder that does not exist yet does not fail the save. With any other value the merge behaviour stays.

@@ -1,6 +1,8 @@
 /*
  * Moves folders between this node and a caller as zip bytes. saveFile writes the request body to
- * copied.zip in a folder under the user data directory and unzips it there. pullFile zips such a
+ * copied.zip in a folder under the user data directory and unzips it there. When the request sets
+ * cleanDestFolder to true, saveFile first empties that folder so files missing from the zip do not
+ * linger; without it the zip is merged over the existing contents. pullFile zips such a
  * folder into the logs root and returns the bytes. delete removes a path, and first resets
  * configuration when the path is temp/config. Each path parameter is URL-decoded, then resolved by
  * toUserPath, which throws for paths outside the user data directory. Failures are logged and
@@ -31,12 +33,32 @@
 	 * triggers a config reset.
 	 */
 	private final String CONFIG_DEST_FOLDER = "temp/config";
+	/**
+	 * Request parameter that asks saveFile to empty the destination folder before unzipping. Only
+	 * the value "true" (any case) enables it; a missing parameter keeps the merge behaviour.
+	 */
+	private final String CLEAN_DEST_PARAM = "cleanDestFolder";
 
 	public void saveFile(HttpRequest request) {
 		try {
 			String destFolder = URLDecoder.decode(request.getParameter("destFolder"), "UTF-8");
 			destFolder = toUserPath(destFolder);
 			logger.info("destFolder="+destFolder);
+			// Emptying happens before copied.zip is written, so the new zip is never removed here.
+			// The folder itself is kept; a folder that does not exist yet has nothing to empty.
+			if(isCleanRequested(request)){
+				logger.info("emptying destFolder before unzip");
+				File[] children = new File(destFolder).listFiles();
+				if(children != null){
+					for(File child : children){
+						if(child.isDirectory()) {
+							Utils.deleteDir(child.getPath());
+						} else {
+							Utils.deleteFile(child.getPath());
+						}
+					}
+				}
+			}
 			String zipFilePath = destFolder+"/copied.zip";
 			File file = new File(zipFilePath);
 			// Any earlier copied.zip is removed first so the unzip never sees leftover bytes.
@@ -78,6 +100,10 @@
 	private void prepareFile(File file) throws IOException {
 		if(file.exists()) file.delete();
 		Utils.createNewFile(file);
+	}
+
+	private boolean isCleanRequested(HttpRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter(CLEAN_DEST_PARAM));
 	}
 	
 	public HttpResponse pullFile(HttpRequest request){
